Loading a result tree runs one query for every scenario in it, and each of those queries runs while the result sets of all the scenarios above it are still open on the same connection. A large run therefore costs a round trip per scenario, and deep nesting piles up open statements. Loading should need far fewer queries when there are many scenarios, and should hold only one result set open at a time. The tree, the order of siblings and the existing statement factories must stay the same. A failure may now cost several scenarios their remaining children, but must still be logged and swallowed.

The tree is built by fetchChildren, which parses the execution id out of the given node's URI, asks for the rows whose parent_id equals that id, and attaches a node per row. When a row turns out to be a scenario, the method calls itself on the new node before moving to the next row. That single recursive call is the cause of both problems: it makes the number of queries equal to the number of scenarios plus one, and it runs inside the loop over the outer result set.

Take a root with id 42 and three scenarios 50, 51 and 52 that hold only tests. Today that is four statements: one for 42, then one each for 50, 51 and 52, every one of the last three executed while the result set for 42 is still being read. With a chain where 42 contains 50 and 50 contains 60, there are three statements and all three are open at the deepest point. The cost follows the shape of the data, and nothing bounds it.

The present code already hints at the better shape. It keeps a map from execution id to node, looks each row's parent up by the parent_id column, and puts every new scenario into that map. With a query that only ever matches one parent id, the lookup can only return the root, so the map does no real work. It is exactly what is needed once one query returns the children of many parents, so I build on that idea rather than invent another one.

I considered only postponing the recursion until the result set is closed. That would cure the open statements but leave a round trip per scenario, which is the larger cost on a big run. I also considered a recursive common table expression that returns the whole tree at once, but it would change the query much more deeply and give up the simple parent_id filter. Reading the children of a group of parents per query sits between the two and keeps the select list untouched.

So fetchChildren becomes a loop over a queue. The root goes in first, each pass takes a group of waiting nodes, reads all their children with one statement, closes it, and queues the scenarios it has just created. For the 42 example the first pass asks for parent_id IN (?) with 42, and the second asks for IN (?, ?, ?) with 50, 51 and 52. That is two statements instead of four, and never two at once, because the finally block of one pass finishes before the next pass starts.

The group needs an upper bound, since SQL Server accepts at most 2100 parameters in one request. I settle on 500, which stays well clear of that limit and keeps the statement text moderate. A root with 1200 scenarios that contain no further scenarios then costs one query for the root and three for the scenarios, with 500, 500 and 200 ids, where today it costs 1201. A pure chain gains nothing in the count, but it does stop holding every level open.

Sibling order has to survive. The statement keeps ORDER BY id, so rows of different parents may interleave, but the rows of any one parent still arrive in ascending id order and are attached to it in that order. What does change is the moment at which deeper nodes appear: scenario 51 is now created before the children of 50 are read. The node constructors probably only append to their parent, so this should not matter, but it is worth checking that none of them reads state from earlier siblings.

The key for each parent keeps coming from the scheme-specific part of its URI, just as the recursive call derives it now. I could use the id column of the row instead and skip the parsing, but then the root and the scenarios would follow different rules, and any node whose URI differs from its row id would quietly behave differently. Parsing happens per node inside its own try, so a root with the part "abc" still logs a number format failure and runs no query, and one bad node does not stop the others in its group.

One corner deserves care. The query joins execution_note, so an execution with two note rows would come back twice, and today each copy becomes a scenario node with its own full set of children. A map keyed by id would let the second copy displace the first. I avoid that by ending a group as soon as the next waiting node has an id already in it. The second copy then opens the following group and receives its own children, as it does now. This costs one extra query in a case that is probably rare.

Error handling changes in reach, not in kind. An exception is still logged at SEVERE with the same message and never rethrown, nodes attached before it stay attached, and scenarios already queued are still expanded. The difference is that a failing query now speaks for up to 500 parents, so the rest of their children are missing rather than the children of a single scenario. Retrying parent by parent would narrow that, but it adds a second path that rarely runs, and callers already cannot tell a partial tree from a complete one.

Corrupt data with a parent cycle through the root is no better served than before. Today the recursion goes on until the stack or the driver gives out; a queue would go on until memory does. I leave that alone, because telling a cycle apart from the duplicate rows above needs ancestor tracking, and an execution that is its own ancestor should not exist in the first place.

The public factory that takes one parent id has to stay as it is for its callers; the results service calls it directly and also constructs this source. I keep its signature and let it hand a single id to a private overload that takes a collection. With one id the condition reads IN (?) instead of = ?, which selects the same rows, and the columns keep their positions, including the note marker at 14. The statement for a single execution row needs no change at all.

Having one builder for both uses matters more than it looks. A separate copy of the select list for the grouped read would have to match the column numbers used when rows are read, and a later change to one copy could miss the other. The placeholders are generated from the number of ids, and every value is still bound through setLong, so no id is ever concatenated into the text.

A test should pin down the tree and the traffic together. With a counting connection, 42 with three scenarios should give two prepared child statements and never more than one open result set, and each scenario should own exactly its own tests in id order. Further cases worth having are more than 500 scenarios under one parent, a scenario nested in a scenario, a scenario row returned twice, a root with a non-numeric URI part, and a read that fails midway, where the scenarios seen before the failure must still be expanded.

@@ -1,11 +1,11 @@
 /*
  * Reads execution results from a SQL database and builds them into a tree of result-detail
- * objects. Two static factories prepare queries with their parameter already bound: one for a
- * single execution row, one for all direct children of a parent execution. Each query classifies a
- * row by the item type joined from detail_execution. When no detail row exists, it pulls scenario,
- * suite and test-cycle names through correlated subqueries. fetchChildren walks the tree
- * depth-first, attaching test, stub, suite and scenario nodes to their parent and recursing into
- * each scenario.
+ * objects. Static factories prepare queries with their parameters already bound: one for a single
+ * execution row, one for all direct children of one or more parent executions. Each query
+ * classifies a row by the item type joined from detail_execution. When no detail row exists, it
+ * pulls scenario, suite and test-cycle names through correlated subqueries. fetchChildren walks
+ * the tree in batches of parents, attaching test, stub, suite and scenario nodes to their parent
+ * and queueing each scenario so that a later batch reads its children.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -20,7 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,12 @@
 public class SQLServerResultsSource extends ResultsSource {
 
     private static final Logger log = Logger.getLogger(SQLServerResultsSource.class.getName());
+
+    /**
+     * The most parent executions whose children are read by one query. Each parent takes one
+     * statement parameter, and SQL Server accepts at most 2100 of them per request.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     public SQLServerResultsSource(DataSource dataSource, File reportsDirectory) {
         super(dataSource, reportsDirectory);
@@ -79,6 +90,19 @@
      * ORDER BY id returns siblings in id order.
      */
     public static PreparedStatement createFetchChildrenStatement(Connection connection, long parentExecutionId) throws SQLException {
+        return createFetchChildrenStatement(connection, Collections.singleton(parentExecutionId));
+    }
+
+    /**
+     * Selects the direct children of all the given parents, which must not be empty. Rows of
+     * different parents may be interleaved, so column 2 is needed to tell them apart; the rows of
+     * any one parent are in id order.
+     */
+    private static PreparedStatement createFetchChildrenStatement(Connection connection, Collection<Long> parentExecutionIds) throws SQLException {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < parentExecutionIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         PreparedStatement fetchChildren = connection.prepareStatement("SELECT "
                 + "e.id, "
                 + "e.parent_id, "
@@ -99,29 +123,70 @@
                 + "   FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s "
                 + "   where e.id = de.execution_id AND de.appmodelitem_id = ai.id AND ai.appmodeltype_id = at.id AND e.status_id = s.id AND aip.id = ai.parent_id "
                 + ") de ON de.execution_id = e.id LEFT OUTER JOIN execution_note n ON e.id = n.execution_id "
-                + "WHERE e.parent_id = ? ORDER BY id");
-        // Binds the parent execution id to the only placeholder.
-        fetchChildren.setLong(1, parentExecutionId);
+                + "WHERE e.parent_id IN (" + placeholders + ") ORDER BY id");
+        // Binds one parent execution id to each placeholder.
+        int index = 1;
+        for (Long parentExecutionId : parentExecutionIds) {
+            fetchChildren.setLong(index++, parentExecutionId);
+        }
         return fetchChildren;
     }
 
     /**
-     * The root's primary key is the numeric scheme-specific part of its URI; for example, a part
-     * of "42" queries children of execution 42. A non-numeric part, an SQL error or any other
-     * exception is logged at SEVERE and swallowed. Any rows handled before the failure stay
-     * attached.
+     * Reads the whole tree below the root, one batch of parents at a time. Each batch closes its
+     * statement before the next one is opened, so only one result set is open at any moment. A
+     * failure is logged at SEVERE and swallowed. Any rows handled before the failure stay
+     * attached, and scenarios found before it are still expanded.
      */
     @Override
     protected void fetchChildren(Connection cn, AbstractExecutedResourceDetails rootParent) {
+        // Nodes whose children have not been read yet, in the order of their creation.
+        Queue<AbstractExecutedResourceDetails> pending = new LinkedList<AbstractExecutedResourceDetails>();
+        pending.add(rootParent);
+        while (!pending.isEmpty()) {
+            Map<Long, AbstractExecutedResourceDetails> parents = nextParents(pending);
+            if (!parents.isEmpty()) {
+                attachChildren(cn, parents, pending);
+            }
+        }
+    }
+
+    /**
+     * Takes the next batch of parents off the queue, keyed by execution id. A node's id is the
+     * numeric scheme-specific part of its URI; for example, a part of "42" stands for execution
+     * 42. A node without a numeric part is logged at SEVERE and dropped, so the batch may be empty.
+     */
+    private static Map<Long, AbstractExecutedResourceDetails> nextParents(Queue<AbstractExecutedResourceDetails> pending) {
+        Map<Long, AbstractExecutedResourceDetails> parents = new LinkedHashMap<Long, AbstractExecutedResourceDetails>();
+        while (!pending.isEmpty() && parents.size() < MAX_PARENTS_PER_QUERY) {
+            AbstractExecutedResourceDetails parent = pending.peek();
+            try {
+                Long parentPk = Long.valueOf(parent.getURI().getSchemeSpecificPart());
+                if (parents.containsKey(parentPk)) {
+                    // A second node for the same execution needs its own children, so it is left
+                    // on the queue for the next batch.
+                    break;
+                }
+                parents.put(parentPk, parent);
+            }
+            catch (Exception e) {
+                log.log(Level.SEVERE, "Unexpected failure", e);
+            }
+            pending.remove();
+        }
+        return parents;
+    }
+
+    /**
+     * Reads the direct children of all the given parents with one query and attaches each to the
+     * parent named by its row. New scenario nodes are added to pending.
+     */
+    private void attachChildren(Connection cn, Map<Long, AbstractExecutedResourceDetails> parents, Queue<AbstractExecutedResourceDetails> pending) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            long rootPk = Long.valueOf(rootParent.getURI().getSchemeSpecificPart()).longValue();
-            stmt = createFetchChildrenStatement(cn, rootPk);
+            stmt = createFetchChildrenStatement(cn, parents.keySet());
             rs = stmt.executeQuery();
-            // parents maps an execution id to its detail node. It is looked up with each row's
-            // parent_id and extended with each scenario node created below.
-            Map<Long, AbstractExecutedResourceDetails> parents = new_HashMap(rootPk, rootParent);
             while (rs.next()) {
                 long parentPk = rs.getLong(2);
                 AbstractExecutedResourceDetails parent = parents.get(parentPk);
@@ -143,8 +208,8 @@
                 Object notesPk = rs.getObject(14);
 
                 // Test and stub rows are built for the parent without keeping the reference, and
-                // nothing recurses into them. Rows with no recognised type and a null name create
-                // nothing.
+                // they are never queued as parents. Rows with no recognised type and a null name
+                // create nothing.
                 if ("test_resource".equals(type)) {
                     new ExecutedTestDetails(parent, id, path, startTime, endTime,
                                             totalIterations, failedIterations, failedIterationCount, status, resourceId, new NotesSupport(this, id, notesPk != null),
@@ -164,17 +229,16 @@
                         parent = suite;
                     }
 
-                    // The scenario is registered under its id and then expanded by a recursive
-                    // call. That call opens a second statement on the same connection while this
-                    // result set is still open.
+                    // The scenario is only queued here. Its children are read by a later batch,
+                    // after this result set has been closed.
                     AbstractExecutedResourceDetails child = getScenarioDetailsFactoryNoChildren().newInstance(parent, id, scenarioId, name, startTime, endTime, notesPk, status, null);
-                    parents.put(id, child);
-                    fetchChildren(cn, child);
+                    pending.add(child);
                 }
             }
         }
         catch (Exception e) {
             // Errors are not rethrown, so callers cannot tell a partial tree from a complete one.
+            // The remaining rows of every parent in this batch are lost.
             log.log(Level.SEVERE, "Unexpected failure", e);
         } 
         finally {
